The Save flyer button produces a poor and sometimes silent result. The image is captured at phone-screen resolution, which prints blurry. Whatever field was being edited is saved with its blinking cursor or selection highlight. Transparent parts of the layout can come out black in the JPEG. If the capture or the write fails, nothing tells the user, and the gallery is still asked to index a broken file.

The saved flyer should be a clean, print-width image on a white background, with no editing marks. The user should be told plainly whether saving worked.

Right now the make handler turns on the drawing cache of captureLayout and takes getDrawingCache() as the bitmap to compress. That bitmap has exactly the on-screen pixel size of the layout. On a typical phone that is around a thousand pixels wide. The header comment calls this a printable flyer, and that width is far too small to print on a page without visible blur.

There are three more problems with the drawing cache. First, getDrawingCache() returns null when the view is larger than the framework's maximum cache size. A flyer layout taller than the screen probably reaches that limit. In that case bitmap.compress throws a NullPointerException. The catch (Exception e) block prints it and swallows it, so the user sees no toast and gets no flyer. Second, the cache is turned on and never turned off. Third, the cache draws the view as-is, and that includes anything EditText puts on screen while a field has focus.

The user is invited to edit the text, since onCreate shows a toast saying the text can be tapped and changed. So it is very likely that one of the EditText fields has focus at the moment the button is pressed. Its cursor, or the highlight of any selected text, ends up in the JPEG.

JPEG has no alpha channel. Any region the layout leaves transparent gets encoded as black. Whether captureLayout has its own opaque background still has to be checked, but the capture code should not depend on it.

The write path has its own gaps. The return value of bitmap.compress is ignored, so a compression that reports false still shows "전단지가 핸드폰에 저장되었습니다.". That toast is also shown before the stream is closed, so a failure in close comes after the success message. MediaScannerConnection.scanFile is called unconditionally; the comment above it even says the scan happens "whether or not the write succeeded". A failed write therefore still asks the media scanner to index a partial or stale post.jpg.

My plan is to stop using the drawing cache and draw the layout myself. I will allocate a bitmap, wrap it in a Canvas, fill it with Color.WHITE, scale the canvas, and call captureLayout.draw(canvas). This gives me control over size and background, and it never returns null just because the view is large.

For the target size I will add a constant of 2480 pixels, which is the width of an A4 page at 300 dpi. The scale factor is that width divided by the layout's width, but never less than 1. A layout already wider than that, on a tablet for example, is drawn at native size rather than shrunk. Scaling the canvas instead of the layout keeps the text as vector-drawn glyphs, so it stays sharp at the larger size. The images loaded through ImageLoader are bitmaps and will be upscaled, which is unavoidable.

A print-size ARGB bitmap is large, so allocation may fail on a memory-tight device. I will catch OutOfMemoryError around Bitmap.createBitmap only, and retry at scale 1. If even that fails, or if the layout has a width or height of 0 because it has not been laid out yet, the render returns null. The handler then shows a failure toast and returns before creating any file.

I considered two other ways to hide the editing marks. Clearing focus is unreliable, because on older platform versions clearFocus hands focus to the first focusable view, which here is probably another EditText. Hiding the soft keyboard does nothing to the cursor. Instead, for the eight bound EditText fields, I will remember isCursorVisible() and getHighlightColor(), set the cursor invisible and the highlight to Color.TRANSPARENT, draw, and restore both values in a finally block. Both values are read in onDraw, so the change takes effect during the synchronous draw call, and the user's editing state comes back unchanged. The two getters probably need API 16, which I expect the app's minimum already covers, but that is worth confirming.

For the write, a saved flag starts false and takes the boolean that compress returns. If closing the stream throws, the flag is cleared again. The bitmap is recycled in the finally block, because it is no longer tied to a view the way the drawing cache was. Only after that does the handler decide what to do. If saving failed, it shows a new failure toast asking the user to check storage, and returns without scanning. Otherwise it shows the existing success text and then requests the scan. I will update the comment above scanFile, because its claim that the scan happens regardless would become false.

The file name and location stay the same: post.jpg in Constants.appDir, overwritten on each click. Other parts of the app or the user's habits may rely on that path, so changing it is outside this task. The make method keeps its name and signature, since the ButterKnife binding invokes it directly, and the @OnClick annotation is untouched. Nothing in onCreate changes. I will also reword the header comment so it describes the new rendering.

A first example: a layout measured at 1080 by 1600 pixels. Today the flyer is 1080 by 1600, assuming the cache does not return null, and it may contain a cursor in, say, mPhoneET. With the new code the scale is 2480 / 1080, the bitmap is 2480 by Math.round(1600 × 2480 / 1080) = 3674 pixels, the background is white, and there is no cursor. If that allocation of about 36 MB fails, the flyer falls back to 1080 by 1600, still on white and still without cursors.

A second example: a layout 2600 pixels wide. The scale becomes max(1, 2480 / 2600) = 1, so it is drawn once at 2600 wide with no fallback attempt.

Tests should check the following. The saved JPEG's width equals the print width for a narrow layout and equals the native width for a wide one. No pixel of a focused field's cursor appears in the output. Each field's cursor visibility and highlight color are the same after the click as before. A layout with zero size produces the failure toast and no file. A compress that returns false produces the failure toast, and the media scanner is not invoked.

@@ -1,15 +1,18 @@
 /*
  * Builds a printable pet flyer from a report passed in the launching Intent. onCreate inflates the
  * layout, binds the views with ButterKnife, then copies the extras into text and image views,
- * choosing its wording from the integer extras type and amtp. The make click handler then turns
- * captureLayout, as it appears at that moment, into the stored image file. Binding has to come
- * before both, since every view field is null until it runs.
+ * choosing its wording from the integer extras type and amtp. The make click handler then renders
+ * captureLayout, as it appears at that moment but without text cursors or selection highlights,
+ * at print width onto white into the stored image file. Binding has to come before both, since
+ * every view field is null until it runs.
  */
 package mc.activity.lost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +54,19 @@
 
     @BindView(R.id.imageType23) protected ImageView image1IV, image21IV, image22IV, image23IV;
 
+    // Width in pixels of the saved flyer: an A4 page at 300 dpi.
+    private static final int PRINT_WIDTH = 2480;
+
     // Saves the captured flyer layout as a JPEG and registers it with the media scanner.
     @OnClick protected void make() {
 
-        // The drawing cache has to be enabled before getDrawingCache, which renders the layout as
-        // it currently appears into a Bitmap.
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = captureLayout.getDrawingCache();
+        // The layout is drawn as it currently appears, scaled up to print width where memory
+        // allows; null means it could not be drawn at all, so nothing is written.
+        Bitmap bitmap = renderFlyer();
+        if (bitmap == null) {
+            Utils.showToast(getApplication(), "전단지를 만들지 못했습니다. 다시 시도해 주세요.");
+            return;
+        }
         File file = new File(Constants.appDir);
 
         if (!file.exists()) file.mkdirs();
@@ -67,14 +76,14 @@
         // for an existing file, and FileOutputStream truncates it.
         File postFile = new File(Constants.appDir, "post.jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             postFile.createNewFile();
             fos = new FileOutputStream(postFile);
-            // Any exception in this block is printed and swallowed, so the toast appears only when
-            // file creation, opening and compression all finish without throwing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Utils.showToast(getApplication(), "전단지가 핸드폰에 저장되었습니다.");
+            // Exceptions in this block are printed and swallowed; saved only becomes true when
+            // compression reports success, and a failed close below clears it again.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,10 +95,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The scan is requested whether or not the write succeeded; its callback only logs the
+                saved = false;
+            }
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            Utils.showToast(getApplication(), "전단지를 저장하지 못했습니다. 저장 공간을 확인해 주세요.");
+            return;
+        }
+        Utils.showToast(getApplication(), "전단지가 핸드폰에 저장되었습니다.");
+
+        // The scan is requested only for a completely written file; its callback only logs the
         // scanned path and the content Uri.
         MediaScannerConnection.scanFile(this, new String[] { postFile.toString() }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -203,4 +220,55 @@
             mPhoneET.setText(phone);
         }
     }
+
+    // Draws captureLayout into a new bitmap PRINT_WIDTH pixels wide (never smaller than on screen),
+    // falling back to the on-screen size when that much memory is not available. Cursors and
+    // selection highlights of the editable fields are hidden while drawing and restored after.
+    // Returns null when the layout has no size yet or no bitmap could be allocated.
+    private Bitmap renderFlyer() {
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = Math.max(1f, (float) PRINT_WIDTH / width);
+        EditText[] fields = { mTopAddrTV, mTypeTV, mRaceET, mDateET, mAreaET, mFeatureET, mPhoneET, mRewardET };
+        boolean[] cursorVisible = new boolean[fields.length];
+        int[] highlightColors = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            cursorVisible[i] = fields[i].isCursorVisible();
+            highlightColors[i] = fields[i].getHighlightColor();
+            fields[i].setCursorVisible(false);
+            fields[i].setHighlightColor(Color.TRANSPARENT);
+        }
+
+        try {
+            Bitmap bitmap = drawScaled(width, height, scale);
+            if (bitmap == null && scale > 1f) {
+                bitmap = drawScaled(width, height, 1f);
+            }
+            return bitmap;
+        } finally {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setCursorVisible(cursorVisible[i]);
+                fields[i].setHighlightColor(highlightColors[i]);
+            }
+        }
+    }
+
+    // Returns null instead of throwing when a bitmap of the scaled size does not fit in memory.
+    private Bitmap drawScaled(int width, int height, float scale) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so anything the layout leaves transparent would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        captureLayout.draw(canvas);
+        return bitmap;
+    }
 }
